The related mods row shows its progress spinner whenever it has no items. If a mod simply has no related mods, the spinner turns forever and the row keeps its space on the detail screen, so a finished lookup looks like one that is stuck. Whoever binds the row should be able to say that loading is over. An empty row should then show no spinner and take up no vertical space, and it should come back at its normal size once items arrive or loading starts again. Binding it the way it is bound today must look exactly as it does now.

The spinner in bindRelated is decided by one question: is relatedAdapter.items empty? If it is, progressBar is shown, otherwise it is hidden. That treats two different situations as one. Before a lookup has answered, an empty list means "wait". After it has answered with nothing, an empty list means "there is nothing to show", and the row has no way to express that. The holder cannot work out which case it is in, because the only inputs it gets are the items and a scroll state.

So the missing piece is information from the caller. I add a third parameter to bindRelated, isLoading, with a default of true. The detail adapter binds this holder with just the related mods and a layout state, and that call keeps compiling and keeps meaning what it means today: empty shows the spinner. Guessing inside the holder, for instance by treating a second empty bind as the final answer, would be wrong as soon as the row is rebound for an unrelated reason while the lookup is still running.

Once loading is known to be over, hiding the spinner alone is not enough. It would leave a blank band where the strip should be, which is arguably odder than the spinner. Leaving the row out of the outer list would be cleanest in principle, but that decision belongs to the adapter that owns the view types, and it would shift positions there. Collapsing the row from within keeps the behaviour in the holder that already decides between spinner and strip.

Collapsing takes more than setting the visibility to GONE. A RecyclerView still measures a GONE child and reserves its height and margins, so the layout params have to go to zero as well. I zero the height and the top and bottom margins, and leave width and side margins alone, since I assume the detail screen scrolls vertically. Assigning the params back to itemView requests a new layout, so the change also takes effect on a row that is already attached.

A collapsed row has to be able to reopen, because holders are recycled and related mods can turn up later. I therefore record the height and both vertical margins when the holder is constructed, before anything has altered them. The inflate call in create is given the parent, so params should be present there. The constructor also accepts a bare view, so the reads fall back to WRAP_CONTENT and zero margins instead of failing, and setCollapsed returns early when there are no params to change.

An isCollapsed flag lets setCollapsed return at once when nothing changes. That matters for the ordinary path: a caller that never passes isLoading always asks for false, the flag starts as false, and neither the visibility nor the params of the row are touched. It also avoids requesting a layout of the row on every rebind with the same state.

Take an empty list and a null state. Under the present lines the adapter's items are empty, so progressBar is shown, and it stays that way however often the same result is bound. Under the new lines the same two-argument call still shows it. With isLoading = false, isEmpty && isLoading is false, so the spinner is hidden, and isEmpty && !isLoading is true, so a row with a height of 240 px and a top margin of 16 px goes to 0 and 0 and becomes GONE. If three items are bound next, the spinner stays hidden, setCollapsed(false) runs, and the row is VISIBLE again at 240 and 16. With items present the value of isLoading makes no difference.

I keep asking the adapter's items rather than the argument, for the reason the existing comment gives, and both the spinner and the collapse use that single answer so they cannot disagree. The scroll restore after it stays as it is. The header comment currently promises a spinner for any empty list, which stops being true, so it has to describe the loading case and the collapsed case separately.

A test should pin down the four combinations of empty or filled list with isLoading true or false, checking the spinner, the row's visibility and its height. It should also take one holder from collapsed to filled, and from collapsed to empty while loading, and check that height and margins return to their inflated values. A last case should bind an empty list with two arguments and see the spinner with the row at full size. The detail adapter still has to pass false once its lookup finishes before users see any difference; that is a separate step, and until then nothing on screen changes.

@@ -1,9 +1,10 @@
 /*
  * Shows related mod items in a horizontal strip and shows a progress spinner while the list is
- * empty. The init block puts a snap helper, a horizontal layout manager and a lazily created
- * ModItemStripAdapter on the row's RecyclerView. bindRelated pushes new items only when they
- * differ, toggles the spinner based on the adapter's contents and restores a saved scroll position
- * when one is given.
+ * empty and still loading. A list that is empty after loading collapses the row instead. The init
+ * block puts a snap helper, a horizontal layout manager and a lazily created ModItemStripAdapter on
+ * the row's RecyclerView. bindRelated pushes new items only when they differ, toggles the spinner
+ * and the collapsed state based on the adapter's contents and restores a saved scroll position when
+ * one is given.
  */
 package app.mod.holder
 
@@ -36,9 +37,23 @@
         ModItemStripAdapter(glideRequests, onItemClickListener, 6)
     }
 
+    /**
+     * Size of the row as inflated, kept so that a collapsed row can be reopened.
+     */
+    private val expandedHeight: Int =
+        parent.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin: Int =
+        (parent.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin: Int =
+        (parent.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    private var isCollapsed = false
+
     fun bindRelated(
         relatedItems: List<ModItemModel>,
-        recyclerViewState: Parcelable?
+        recyclerViewState: Parcelable?,
+        // Only matters for an empty list: true shows the spinner, false collapses the row.
+        isLoading: Boolean = true
     ) {
         // The equality check avoids resetting the adapter when the same list is bound again.
         if (relatedAdapter.items != relatedItems) {
@@ -46,7 +61,9 @@
         }
         // Checks the adapter's items rather than the argument, so the spinner follows what the
         // adapter holds.
-        if (relatedAdapter.items.isEmpty()) {
+        val isEmpty = relatedAdapter.items.isEmpty()
+        setCollapsed(isEmpty && !isLoading)
+        if (isEmpty && isLoading) {
             itemView.findViewById<ProgressBar>(R.id.progressBar).show()
         } else {
             itemView.findViewById<ProgressBar>(R.id.progressBar).hide()
@@ -58,6 +75,24 @@
                 recyclerViewState
             )
         }
+    }
+
+    /**
+     * Takes the row out of the visible list, or brings it back at its inflated size.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        if (isCollapsed == collapsed) return
+        val params = itemView.layoutParams ?: return
+        isCollapsed = collapsed
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // A RecyclerView reserves space even for a GONE child, so height and margins go as well.
+        params.height = if (collapsed) 0 else expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        }
+        // Assigning the params again requests a new layout.
+        itemView.layoutParams = params
     }
 
     companion object {
